Arrow-key navigation in the futures order table can land the selection on rows that show nothing. Rows past the visible keys, rows without a record and rows whose order key is negative all paint as blank, yet pressing Down walks into them one by one, up to the table's last row. The highlight then disappears and the detail panel is asked to show a row with no order. Up and Down should move only between rows that actually display an order, and should stay put when there is none further in that direction.

The renderer and the keyboard disagree about which rows exist. In prepareRenderer, a row renders as no component if it lies at or past orderPanel.visibleKeys.length, if getRecord returns null for it, or if getRecordKey gives a negative value. The comments call such a row one "with no order of its own, which renders blank". handleArrowKey knows none of this. Down moves the selection by one while getSelectedRow() is below getRowCount()-1. Up moves it by one while the selection is above 0. Both ask only the JTable's row bounds.

This matters because the table model can report more rows than there are visible keys. Otherwise the first guard in prepareRenderer would be pointless. Each move by a released arrow key calls setRowSelectionInterval, which fires valueChanged. That handler copies the row into orderPanel.selectedRow and calls EFOOrderFO.showRecordDetail for it. So stepping onto a blank row asks the panel to show details for a row with nothing behind it. Meanwhile the row gets no highlight, because the selected-colour branch in prepareRenderer is never reached for it. To the user, the selection seems to vanish, and it takes extra key presses to get back to a real order.

Take a concrete case. visibleKeys has three entries. Row 1 has a negative key, and the model reports ten rows. With row 0 selected, Down today selects row 1, which is blank. Another Down selects row 2. Another selects row 3, which lies past the visible keys, and the walk continues to row 9. After the change, Down from row 0 goes straight to row 2. Down from row 2 finds no further order row and leaves the selection where it is. Up from row 2 goes back to row 0, skipping row 1.

The fix has to share one definition of an order row between painting and navigation. I will pull the three row conditions out of prepareRenderer into a private isOrderRow(int). It returns false for a negative row or one at or past visibleKeys.length, false when getRecord is null, and otherwise whether the record key is not negative. prepareRenderer then starts with that check in place of the bare bound test. It still fetches record and orderKey afterwards, because it needs them, but it drops its own null and negative checks, since the helper has already made them. If the two rules lived in separate copies, they would drift apart the next time someone adds a case of blank row.

Moving the check to the top changes the order of work in prepareRenderer but not its results. Before, a blank row could first go through getColumnIndex and getValueAt and then return null on the record or key check. Now it returns null before those calls. Every path that returned null before still returns null, and every row that painted before still passes all three conditions. In isOrderRow I call getRecordKey only after getRecord has given a record, just as the renderer does today. I do not add a null check on the key, because the renderer already dereferences it without one, and I want the helper to match that rule, not quietly loosen it.

For navigation I add nextOrderRow(fromRow, step). It starts at fromRow + step and moves by step until isOrderRow accepts a row, and it returns -1 if it runs off either end first. The upper end is the smaller of getRowCount() and visibleKeys.length, minus one, so the walk never asks about padding rows. There is one case to clamp. If the current selection is already past the last visible row, for example after a mouse click on padding, then walking up from it would start above the limit and stop at once. So for an upward step the start is pulled down to the last usable row, and Up from row 7 in the example reaches row 2.

I considered simply changing the bound in the existing arrow code from getRowCount()-1 to visibleKeys.length-1. That is smaller and would stop the walk into padding. But it would still land on rows with negative keys or without a record inside the visible range, and those are exactly as blank. Skipping them needs a walk rather than a plus-or-minus-one step, so a small helper is the honest shape of the fix.

The existing behaviour at the edges stays as it is. With nothing selected, getSelectedRow() is -1. Down today selects row 0, and nextOrderRow(-1, 1) starts at 0 and now picks the first order row, which is row 0 whenever it shows an order. Up with nothing selected does nothing today, and I keep that by walking only when the selection is zero or more. At the first order row, Up finds nothing and the selection stays, as it stays at row 0 now. Only key-released events still act, so one press still moves at most one order row. The scroll now uses the target row directly, which is the same row getSelectedRow() gives right after setRowSelectionInterval.

If no row shows an order at all, both directions return -1 and nothing changes. Today, pressing Down in that state would select row 0 and fire valueChanged for it. That call now no longer happens, which is the point.

I am deliberately leaving valueChanged alone. A mouse click on a blank row still selects it and still reaches showRecordDetail. Whether a click on empty space should clear the selection or be refused is a separate question about mouse behaviour. The request here is about the arrow keys. The upward clamp above at least means the keyboard recovers cleanly from such a selection.

The comments have to follow the change. The first comment in prepareRenderer should describe all three blank cases and say the arrow keys skip the same rows. The note about negative keys becomes a note that the helper has already checked them. The comments in the Down and Up cases, which today promise that the selection stops at the last row or the first row, must now say it stops at the last or first row that shows an order.

A test should build a model with more rows than visible keys and one negative key in the middle. It should then pin down five results. Down from the first order skips the negative-key row. Down from the last order leaves the selection unchanged. Up from a padding row lands on the last order. Down with nothing selected picks the first order row. Up with nothing selected changes nothing. It should also check that prepareRenderer still returns null for each blank kind and a label for an order row.

@@ -27,8 +27,9 @@
 
     @Override
     public Component prepareRenderer(TableCellRenderer tableCellRenderer, int rowIndex, int vColIndex) {
-        // Rows past the visible keys render no label.
-        if (rowIndex >= this.orderPanel.visibleKeys.length) {
+        // Rows past the visible keys, rows without a record and rows whose key is negative (no
+        // order of their own) render no label; the arrow keys skip the same rows.
+        if (!isOrderRow(rowIndex)) {
             return null;
         }
         
@@ -44,17 +45,9 @@
             return null;
         }        
         
-        HashMap record;
-        if ((record=this.orderPanel.getRecord(rowIndex)) == null){
-            return null;
-        }
-        
+        // isOrderRow has already checked that this row has a record and a non-negative key.
+        HashMap record=this.orderPanel.getRecord(rowIndex);
         Double orderKey=this.orderPanel.getRecordKey(rowIndex);
-        
-        // A negative key marks a row with no order of its own, which renders blank.
-        if(orderKey.doubleValue()<0){
-            return null;
-        }
         
         HashMap orderMap ;
         HashMap actionsMap ;        
@@ -259,8 +252,44 @@
         } catch (NullPointerException p) {
         }
     }
+    /**
+     * Tells whether the row shows an order: it lies within the visible keys, has a record and
+     * its key is not negative. Every other row renders blank.
+     */
+    private boolean isOrderRow(int row) {
+        if (row < 0 || row >= this.orderPanel.visibleKeys.length) {
+            return false;
+        }
+        if (this.orderPanel.getRecord(row) == null) {
+            return false;
+        }
+        Double orderKey = this.orderPanel.getRecordKey(row);
+        return orderKey.doubleValue() >= 0;
+    }
+
+    /**
+     * Walks from fromRow by step (1 down, -1 up) and returns the first row that shows an order,
+     * or -1 when the walk leaves the rows that can show one.
+     */
+    private int nextOrderRow(int fromRow, int step) {
+        int lastRow = Math.min(this.getRowCount(), this.orderPanel.visibleKeys.length) - 1;
+        int row = fromRow + step;
+        // A selection below the last usable row walks up from that row.
+        if (step < 0 && row > lastRow) {
+            row = lastRow;
+        }
+        while (row >= 0 && row <= lastRow) {
+            if (isOrderRow(row)) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+
     public final void handleArrowKey(KeyEvent keyEvent) {
-        // Only key-released events move the selection, so one press moves one row.
+        // Only key-released events move the selection, so one press moves one order row; rows
+        // that render blank are skipped.
         if (keyEvent.getID()==KeyEvent.KEY_TYPED){
             return;
         }
@@ -269,19 +298,25 @@
         }
         switch(keyEvent.getKeyCode()){
             case KeyEvent.VK_DOWN:{
-                // The selection stops at the last row and is scrolled into view.
-                if (this.getSelectedRow()<this.getRowCount()-1){
-                    this.setRowSelectionInterval(this.getSelectedRow()+1,this.getSelectedRow()+1);
-                    this.scrollRectToVisible(this.getCellRect(this.getSelectedRow(),0,true));
+                // The selection moves to the next row that shows an order, stops at the last
+                // such row and is scrolled into view.
+                int target=nextOrderRow(this.getSelectedRow(),1);
+                if (target!=-1){
+                    this.setRowSelectionInterval(target,target);
+                    this.scrollRectToVisible(this.getCellRect(target,0,true));
                 }
                 
                 break;
             }
             case KeyEvent.VK_UP:{
-                // The selection stops at the first row.
-                if (this.getSelectedRow()>0){
-                    this.setRowSelectionInterval(this.getSelectedRow()-1,this.getSelectedRow()-1);
-                    this.scrollRectToVisible(this.getCellRect(this.getSelectedRow(),0,true));
+                // The selection moves to the previous row that shows an order and stops at the
+                // first such row; with nothing selected it does not move.
+                if (this.getSelectedRow()>=0){
+                    int target=nextOrderRow(this.getSelectedRow(),-1);
+                    if (target!=-1){
+                        this.setRowSelectionInterval(target,target);
+                        this.scrollRectToVisible(this.getCellRect(target,0,true));
+                    }
                 }
                 
                 break;
